The selection adapter has no supported way to replace its clip list. Callers can only assign the public `items` field directly. When they do, ids of clips that are gone stay in the selection, and the anchor position for range selection keeps pointing at whatever tile now sits there. Those leftover ids also distort the adapter's behaviour:

- The "selected / total" counter can overstate the selection.
- Select-all can decide that everything is already selected.
- Deselect-all can leave the action mode open with nothing selected.

The adapter needs a way to swap in a new list that keeps the selection of clips that are still present and drops the rest. The counter and select-all/deselect-all should also judge the selection by the clips actually in the list.

The adapter stores the selection as a `LinkedHashSet<Integer>` of item ids, not positions, so a selection can outlive a reordering. The list itself, `items`, is a public non-final `ArrayList`. The only way to give the adapter a new list today is to assign that field from outside. Nothing in the adapter reacts to that. `selectedIds` keeps every id it had, including ids whose clips no longer exist. `focusIndex` keeps a raw position that now names a different tile.

The code already shows signs of this. `updateCounter` computes `Math.min(this.selectedIds.size(), size)`, and its comment explains that 5 ids with 3 items reads "3 / 3". That cap only matters if the set can hold ids that are not in the list. It hides the symptom without counting correctly.

Take ids {1, 7, 8} with items whose ids are [1, 2, 3]. The min gives 3, so the counter shows "3 / 3", although only one tile is actually selected.

`toggleAll` has the same flaw. It decides between select-all and deselect-all with `this.selectedIds.size() < this.items.size()`. With stale ids {7, 8, 9} and items [1, 2, 3], the size is 3, which is not less than 3, so it takes the deselect path. That path calls `setSelected(i, false, false)` for every position. Each call returns early because no listed id is selected, so nothing changes. The set never becomes empty, so `setSelected` never reaches its `notifyDataSetChanged()` / `closeSelection()` branch. The user presses select-all and gets nothing, while the action mode stays open over a grid with no highlighted tile.

I want two things. First, a proper way to replace the list that keeps the selection consistent. Second, counting and toggling that look only at selected ids present in the current list, so the adapter behaves sensibly even if someone still assigns the field directly.

For the first, I am adding a public method that takes the new `ArrayList`. It must not just assign the field and call `notifyDataSetChanged()`. It also:

- drops every selected id that has no item in the new list, using `retainAll` against a set of the new ids, which keeps the insertion order of the survivors;
- moves `focusIndex` to the new position of the item it pointed at;
- refreshes all rows and rewrites the counter;
- finishes the action mode when the selection had something in it and nothing survives.

The counter is rewritten before the mode is closed, which matches the order in `setSelected`.

Remapping `focusIndex` needs a little care. It is a position, and `LongClickHandler` uses it as the anchor of a range via `Math.max(adapter2.focusIndex, position)`. So I read the item at the old focus position from the old list before replacing it. I use `CollectionsKt.getOrNull`, already used in `setSelected`, which returns null for -1 or any other out-of-range index. After the swap I look that item's id up with `indexOfId`. That gives the new position, or -1 if the clip is gone, and -1 is the value the field already uses for "no anchor".

For example, suppose the old list has ids [5, 9, 2], `focusIndex` is 1, and the new list is [2, 9]. The focused item has id 9, so the new focus is 1. If the new list is [2, 4] instead, the focus becomes -1.

I also considered pruning stale ids inside `updateCounter` or `toggleAll`. A method that only reports or toggles should not quietly rewrite the selection, and it would still leave `focusIndex` wrong. Replacing the list is the single moment where both can be fixed together, so that is where the pruning belongs.

I also considered keeping the public field and pruning lazily whenever `items` is read. But the field is read directly elsewhere in the package: `SelectionTask` iterates `th.items` and `SelectionGridViewHolder` calls `getOrNull(adapter.items, ...)`. I keep the field as it is and add the method alongside it, so existing readers compile and behave unchanged.

For the second part, I am adding a private helper that counts the items of the current list whose id is in `selectedIds`. It is the same loop shape as `getSelectedItems`, but it does not build a list. `updateCounter` uses this count in place of the min, so the counter always reports selected tiles that exist. In the {1, 7, 8} versus [1, 2, 3] example, the counter now reads "1 / 3" instead of "3 / 3". When every selected id is present, the two computations agree. That is the normal case and the only case once the new method is used to replace the list, so for ordinary use the text does not change. The helper also makes the old "5 ids with 3 items" comment obsolete, so I am rewriting that comment to describe the new counting.

`toggleAll` uses the same count for its decision. With stale ids {7, 8, 9} and items [1, 2, 3], the count is 0, which is less than 3, so it now selects all three tiles and the counter reads "3 / 3". The stale ids remain in the set in that case. That is harmless for the counter and for `getSelectedItems`, which both filter by the list, and the new replace method removes them anyway.

The deselect path needs one more step. After the per-position loop, the set can still hold ids that the loop never visited, because they belong to no position. In that case I clear the set and do what `setSelected` does when the last id goes: refresh all rows and call `closeSelection()`. When there are no leftovers, the loop itself empties the set and triggers that refresh and close. The extra check then finds an empty set and does nothing, so the usual path behaves exactly as before.

There are a few edge cases.

- An empty new list clears the whole selection, sets focus to -1 and closes the mode if anything was selected.
- Replacing the list when nothing was selected only refreshes the rows and rewrites the counter. It does not call `closeSelection()`, so a mode that was opened just before the first tile is marked is left alone.
- `toggleAll` on an empty list: the count of 0 is not less than 0, so it takes the deselect path. Previously that did nothing. Now it also clears leftover ids and closes the mode if any were present, which is what a user pressing deselect-all expects.
- `focusIndex` is still reset to -1 by the select-all path, and I am extending its doc comment to mention the remapping. The class header comment gets the same update, because it names only `setSelected` and `toggleAll` as changing the selection.

Tests should pin down several behaviours:

- the counter text for a selection that contains ids missing from the list;
- select-all choosing to select when every selected id is stale;
- deselect-all leaving `selectedIds` empty and finishing the mode even with stale ids;
- list replacement keeping {9} from a selection of {9, 5} when the new list has ids [2, 9];
- the focus anchor following id 9 from position 1 in [5, 9, 2] to position 1 in [2, 9], and becoming -1 when 9 is gone;
- replacement that removes every selected clip finishing the action mode.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView grid of VideoItem tiles and keeps the selection as a set of item ids
  * rather than positions, so positions are found by scanning items. setSelected and toggleAll
- * change that set and notify the adapter. updateCounter writes "selected / total" into the counter
- * view and invalidates the current ActionMode, and closeSelection finishes that mode. The counter
+ * change that set and notify the adapter, and setItems swaps in a new list while keeping the ids
+ * that are still present. updateCounter writes "selected / total" into the counter view, counting
+ * only selected ids found in items, and invalidates the current ActionMode, and closeSelection
+ * finishes that mode. The counter
  * and listener fields start null and are assigned from outside, and every use checks them for
  * null.
  */
@@ -45,7 +47,8 @@
      */
     public final LinkedHashSet<Integer> selectedIds;
     /**
-     * Starts at -1 and is reset to -1 when toggleAll selects everything.
+     * Starts at -1 and is reset to -1 when toggleAll selects everything. setItems moves it to the
+     * new position of the same item, or to -1 when that item is gone.
      */
     public int focusIndex;
     public final ActionModeCallback clickHandler;
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Replaces the list while keeping the selection of every item whose id is still present.
+     * Selected ids missing from the new list are dropped, and focusIndex follows its item to the
+     * new position or becomes -1 when that item is gone. If something was selected and nothing
+     * survives, the ActionMode is finished after the counter update, as setSelected does.
+     */
+    public final void setItems(ArrayList newItems) {
+        // getOrNull yields null for -1 or any other out-of-range focus.
+        VideoItem focused = (VideoItem) CollectionsKt.getOrNull(this.items, this.focusIndex);
+        boolean hadSelection = !this.selectedIds.isEmpty();
+        this.items = newItems;
+        LinkedHashSet<Integer> presentIds = new LinkedHashSet();
+        for (Object element : newItems) {
+            presentIds.add(((VideoItem) element).id);
+        }
+        // retainAll keeps the insertion order of the ids that survive.
+        this.selectedIds.retainAll(presentIds);
+        this.focusIndex = focused == null ? -1 : indexOfId(focused.id);
+        notifyDataSetChanged();
+        updateCounter();
+        if (hadSelection && this.selectedIds.isEmpty()) {
+            closeSelection();
+        }
+    }
+
+    /**
      * A linear scan that returns the first matching position or -1; for ids [5, 9, 2], id 9 gives
      * 1 and id 7 gives -1.
      */
@@ -121,9 +149,23 @@
         return selected;
     }
 
+    /**
+     * Counts the items of the current list whose id is selected, so ids with no matching item
+     * (left over when items was assigned directly) are not counted.
+     */
+    private int countSelectedInList() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (this.selectedIds.contains(((VideoItem) element).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void toggleAll() {
-        // Fewer selected ids than items means select all; otherwise deselect all.
-        if (this.selectedIds.size() < this.items.size()) {
+        // Fewer selected items than items in the list means select all; otherwise deselect all.
+        if (countSelectedInList() < this.items.size()) {
             int size = this.items.size();
             for (int i = 0; i < size; i++) {
                 // updateCount is false, so the counter is rewritten once after the loop rather
@@ -138,6 +180,13 @@
         // Clearing the last id makes setSelected refresh every row and finish the ActionMode.
         for (int i = 0; i < size; i++) {
             setSelected(i, false, false);
+        }
+        // Ids with no item in the current list are never reached by the loop above, so they are
+        // dropped here and the selection is closed the same way setSelected does.
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifyDataSetChanged();
+            closeSelection();
         }
     }
 
@@ -181,8 +230,9 @@
 
     public final void updateCounter() {
         int size = this.items.size();
-        // min caps the shown count at the list size, so 5 ids with 3 items reads "3 / 3".
-        String newContent = Math.min(this.selectedIds.size(), size) + " / " + size;
+        // Only selected ids that match an item are counted, so ids {1, 7, 8} with items [1, 2, 3]
+        // read "1 / 3".
+        String newContent = countSelectedInList() + " / " + size;
         boolean changed = false;
         TextView textView = this.counter;
         // The text and the ActionMode are touched only when the text would change; with no counter
